The progress arc always has the same colour and the same thickness, so a screen that needs a different accent or a bolder ring cannot have one. Let callers choose both at runtime, with the whole stroke still inside the view. Views that choose neither must look as they do today.

The look of the arc is settled once, in initPaint. The width comes from R.dimen.s3, half of it goes into strokeRadius, and the colour is parsed from the literal "#FF7182". The public setters next to setReverseProgress only deal with progress state, so a caller has no way to reach the stroke. The only way to get another look today is to change the shared values, which changes it for every user of the view.

I want two plain setters in the style of the existing ones, one for colour and one for width. Colour is simple: store it and pass it to the paint. Width needs more care because it lives in three places: strokeWidth, strokeRadius and the paint. The comment in initPaint says the half width exists so that onDraw can inset the arc and keep the stroke inside the view, so a setter that touched only the paint would break that. XML attributes would be another route, but they need a resource declaration elsewhere and would not help code that picks a colour while running.

Take a default width of 6 pixels as an example: strokeRadius is 3. Asking for 10 is impossible now. With the new setter, strokeWidth and the paint become 10 and strokeRadius becomes 5, so the inset follows. If strokeRadius stayed at 3, the outer 2 pixels of the stroke would fall past the inset. For colour, passing Color.BLUE turns the arc blue, while a view that never calls the setter keeps "#FF7182".

Like the other setters, these do not redraw, so the header comment should cover them and the initPaint comment should call the resource value a default. TipsView configures the view only through the progress, enable and reverse setters, so it keeps the current look. The width is in pixels and is taken as given; a width of 0 means a hairline to Paint, which I leave alone. A test should pin that the defaults hold when neither setter is called, and that a wider stroke still ends at the left and right edges.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw a progress arc over its image, starting at the top and running
- * clockwise. Callers push state through setProgress, setProgressEnable and setReverseProgress, and
+ * clockwise. Callers push state through the progress setters and the look through setStrokeColor
+ * and setStrokeWidth, and
  * none of these redraws, so the caller must invalidate the view afterwards. onDraw draws the image
  * first, then draws the arc on a 0 to 100 scale only when progress is enabled and above zero.
  */
@@ -47,8 +48,8 @@
     }
 
     private void initPaint() {
-        // Stroke width comes from a dimension resource, and half of it is kept so onDraw can inset
-        // the arc and keep the whole stroke inside the view.
+        // The default stroke width comes from a dimension resource, and half of it is kept so
+        // onDraw can inset the arc and keep the whole stroke inside the view.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.s3);
         strokeRadius = strokeWidth/ 2f;
         strokeColor = Color.parseColor("#FF7182");
@@ -69,6 +70,20 @@
 
     public void setProgressEnable(boolean enable) {
         this.progressEnabled = enable;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        paint.setColor(strokeColor);
+    }
+
+    /**
+     * Sets the arc thickness in pixels; the inset follows it, so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.strokeRadius = strokeWidth / 2f;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setReverseProgress(boolean reverseProgress) {
